The composite that merges a task hierarchy's validation results can only answer for the hierarchy as a whole. When isTaskValid is false, when the form has mistakes, or when some task has no media, there is no way to find out which task is responsible. The validity and media lists cannot be matched to task ids, and the media count is a single sum, so an empty task is hidden behind its siblings. Callers should be able to fetch a single task's result by id and list the ids of invalid tasks, empty tasks and tasks with form mistakes.

The class keeps child results in allResults, a map from task id to IValidationResults. Every getter walks that map and merges what the children return. isTaskValid folds the children into one boolean. getTaskValidity, getRequiredMedia, getValidationSchema and GetLog concatenate whatever lists the children return. getMadeMediaCount sums every child count into a one-element list, and taskIsEmpty checks whether that single total is zero. The questionnaire descriptor is one field that HierarchyTaskValidator fills from a child's getActiveQuestionnaireFormValidator.

That works when the only question is whether the whole hierarchy is fine. It fails as soon as a caller has to act on the answer, for example to send the user to the task that needs fixing. The class comment promises that index i refers to the same task across the concatenated lists. It does not promise that index i matches position i of getRelatedTasks, and it cannot, because a child adds all of its entries with addAll. A child that is itself a composite, or any result that returns more than one entry, shifts every later index. getTaskValidity therefore cannot be zipped with getRelatedTasks to find the failing ids.

Media is worse. getMadeMediaCount returns one summed total by design, and its comment gives the example that children with 3 and 0 produce [3]. taskIsEmpty is built on that total, so it is true only when nothing was made anywhere. A hierarchy where one task has three photos and another has none reports itself as not empty, and nothing in the class shows that the second task is bare.

The form descriptor has the same limit. It holds at most one validator, whichever one HierarchyTaskValidator last stored. A caller can tell that some form has mistakes, but not how many tasks are affected or which ones.

I do not want to change what the existing getters return. They implement IValidationResults, and HierarchyTaskValidator and whoever consumes the composite rely on their current shapes: the summed media list, the single descriptor, the concatenated lists. The answer is to add accessors that work per task id, next to the merged ones. They live only on CompositeValidationResults, not on the interface, because the question "which of my tasks" only makes sense for the composite. The dependency module already provides the concrete CompositeValidationResults type, so callers that want these methods can get them without casts.

The first addition is a direct lookup, GetValidationResult(taskId). It returns the stored child, or null if that id has not been added since the last ClearResults. HasValidationResult(taskId) sits beside it, so a caller can tell an unknown id apart from a stored null. The capitalised names match AddValidationResult, ClearResults and GetValidationResults, which already use that style for the map's own operations.

The other three additions are id lists: getInvalidTasks, getEmptyTasks and getTasksWithFormMistakes. Each asks every child a single question and keeps the key when the answer matches. Writing three copies of the same entrySet loop would be noisy, so I factor it into a private collectTaskIds that takes a predicate on IValidationResults. The file already depends on com.annimon.stream for Stream, so I import com.annimon.stream.function.Predicate from the same library instead of the java.util.function one. That matches what the existing lambda in taskIsEmpty compiles against. The helper keeps the explicit for loop over allResults.entrySet() that the rest of the class uses, not a Stream chain, and it returns a fresh ArrayList as GetValidationResults and getRelatedTasks do.

Order matters for these lists. All of them walk allResults.entrySet(), the same iteration getRelatedTasks uses through keySet(). Because the map is not changed between calls, each id list is a subsequence of getRelatedTasks in the same order. I would rather state that in the class comment than switch the map type. Switching to insertion order would change the order of every existing getter, and the task does not ask for that.

Each predicate asks the child its own question, so composites inside composites behave the same way. getInvalidTasks uses !isTaskValid(). getEmptyTasks uses taskIsEmpty() on the child, so a plain child with a count of 0 probably reports itself empty, and a nested composite reports empty only when its own sum is zero. getTasksWithFormMistakes uses !isQuestionnaireFormFilledWithoutMistakes() on each child. It lists every task whose own result reports mistakes, whether or not its validator is the one held in the composite's descriptor.

Here is a concrete case. Children "A" with a made-media count of 3 and "B" with a count of 0, both valid. Today getMadeMediaCount gives [3], taskIsEmpty gives false and isTaskValid gives true, so B's missing media is invisible. With the new lines, getEmptyTasks gives ["B"] if B's own taskIsEmpty is true, which a count of 0 probably produces, and getInvalidTasks gives an empty list.

A second case: "A" invalid and "B" valid. Today isTaskValid is false and getTaskValidity is whatever A and B contribute, concatenated. If A contributes two booleans, position 1 of that list belongs to A, not to B, so zipping it with getRelatedTasks would blame the wrong task. getInvalidTasks gives ["A"] directly.

The edge cases follow from the loop. An empty map, including right after ClearResults, gives three empty lists and null from GetValidationResult. getInvalidTasks is empty exactly when isTaskValid returns true: isTaskValid is true only if no child reports invalid, and that is the condition for an empty id list. That holds for the empty map as well, where both agree. Re-adding an id replaces the stored child, so an id never appears twice in any of the lists. A null stored as a child would throw inside the predicate, just as it already throws in GetLog, getTaskValidity and the other getters that call into every child, so I add no special handling.

Apart from the import and the new methods, the class Javadoc is the only thing to change. It currently says that the list getters concatenate per-task entries and that getMadeMediaCount gives one total. That is still true, but it should add that the merged answers cannot be traced back to tasks and point readers to the per-id accessors. No existing comment becomes false, because no existing method changes behaviour.

Tests should fix the order contract: every id list is a subsequence of getRelatedTasks in the same order. They should check that getInvalidTasks is empty exactly when isTaskValid is true and that the 3-and-0 media case lists the empty task while taskIsEmpty stays false. After ClearResults, GetValidationResult should return null and HasValidationResult should return false. A child whose form reports mistakes should appear in getTasksWithFormMistakes even when setQuestionnaireFormHasActiveValidator was given another task's validator or null.

@@ -8,6 +8,7 @@
 package com.seltalin.zm.fingerobject.taskValidation;
 
 import com.annimon.stream.Stream;
+import com.annimon.stream.function.Predicate;
 import com.seltalin.zm.fingerobject.dataModel.entities.PhotoShootSchemaValidation;
 import com.seltalin.zm.fingerobject.dataModel.entities.TaskConstraints.utils.PhotoDetailMediaState;
 import com.seltalin.zm.fingerobject.questionnaireForm.Metadata.validators.ValidationDescriptor;
@@ -23,6 +24,12 @@
  * per-task entries in the map's iteration order. Because the map is not modified between calls,
  * index i refers to the same task across those lists. getMadeMediaCount instead gives one total
  * for all the tasks, so no media made means none in the whole hierarchy.
+ * <p>
+ * Those merged answers cannot be traced back to a task: a child may add more than one entry to a
+ * list, so list positions do not line up with getRelatedTasks, and the media total hides which
+ * task is empty. GetValidationResult, getInvalidTasks, getEmptyTasks and getTasksWithFormMistakes
+ * answer per task id instead. The id lists walk the map in the same iteration order as
+ * getRelatedTasks, so each is a subsequence of it.
  */
 public class CompositeValidationResults implements IValidationResults {
     /**
@@ -34,6 +41,22 @@
 
     public void AddValidationResult(String taskId, IValidationResults val) {
         allResults.put(taskId, val);
+    }
+
+    /**
+     * Returns the result stored for taskId, or null if no result has been added for that id
+     * since the last ClearResults.
+     */
+    public IValidationResults GetValidationResult(String taskId) {
+        return allResults.get(taskId);
+    }
+
+    /**
+     * True if a result has been added for taskId since the last ClearResults, even if that
+     * result is null.
+     */
+    public boolean HasValidationResult(String taskId) {
+        return allResults.containsKey(taskId);
     }
 
     public void ClearResults(){
@@ -78,6 +101,15 @@
         return isValid;
     }
 
+    /**
+     * Ids of the tasks whose own result is not valid, so that a false isTaskValid can be traced
+     * to the tasks that caused it. The list is empty exactly when isTaskValid returns true,
+     * including for an empty map.
+     */
+    public List<String> getInvalidTasks() {
+        return collectTaskIds(res -> !res.isTaskValid());
+    }
+
     @Override
     public List<Boolean> getTaskValidity(){
         List<Boolean> validity = new ArrayList<>();
@@ -138,6 +170,15 @@
     }
 
     /**
+     * Ids of the tasks whose own result reports itself empty. Unlike taskIsEmpty, which only
+     * looks at the summed total, this names an empty task even when other tasks in the hierarchy
+     * have media: children with counts 3 and 0 give only the id of the second.
+     */
+    public List<String> getEmptyTasks() {
+        return collectTaskIds(res -> res.taskIsEmpty());
+    }
+
+    /**
      * Only a null descriptor counts as no mistakes; HierarchyTaskValidator stores here the active
      * validator of a child whose form has one.
      */
@@ -146,6 +187,15 @@
         return descriptor == null;
     }
 
+    /**
+     * Ids of the tasks whose own questionnaire form has mistakes. The descriptor held here is a
+     * single validator; this lists every task whose result reports mistakes, whether or not its
+     * validator is the one stored.
+     */
+    public List<String> getTasksWithFormMistakes() {
+        return collectTaskIds(res -> !res.isQuestionnaireFormFilledWithoutMistakes());
+    }
+
     @Override
     public void setQuestionnaireFormHasActiveValidator(ValidationDescriptor qfValidator) {
         this.descriptor = qfValidator;
@@ -155,4 +205,19 @@
     public ValidationDescriptor getActiveQuestionnaireFormValidator() {
         return descriptor;
     }
+
+    /**
+     * Walks the map in its iteration order and returns, in a fresh list, the ids of the tasks
+     * whose result matches the condition.
+     */
+    private List<String> collectTaskIds(Predicate<IValidationResults> condition) {
+        List<String> ids = new ArrayList<>();
+        for(Map.Entry<String, IValidationResults> el : allResults.entrySet()){
+            if (condition.test(el.getValue())){
+                ids.add(el.getKey());
+            }
+        }
+
+        return ids;
+    }
 }
